The row-building code in the chat list handles the message content inline: preview text, background colour and tap-to-open are mixed with finding views and aligning the row. Whether a message can be opened is applied in two separate steps that only work in one order, which is easy to break. Give content its own clearly separated step, with the openable and non-openable cases each readable on their own. Rows must look and behave exactly as now.

In getView, everything that concerns the content view sits in the middle of code about the row as a whole. Once the view is found, the code sets the preview text, picks the background, computes openable, installs either null or a listener through a negated ternary wrapped around an anonymous class, and finally calls setClickable(openable). The next statement is about something else, the gravity of the row root, and the comment explaining it is fused with the one about clickability.

The click part is the awkward bit. openable is used twice, and the second use only matters because View.setOnClickListener turns clickable on as a side effect, even when it is handed null. For an openable message the later setClickable(true) therefore repeats what has already happened. For any other message, setClickable(false) is essential and has to come last. The present form hides that difference, and swapping the two calls would quietly leave plain text rows clickable with nothing behind them.

I want a private setupContentForGetView that takes the message and the content view, in the same spirit as the existing avatar helper setupHeadIconForGetView. Inside it the non-openable case comes first: clear the listener, turn clickable off, return. What remains is the openable case, which only installs the listener. I prefer this to extracting just the listener into a factory method, because the ordering trap would stay behind in getView. I keep the method private, since nothing needs to vary it, and the group list adapter, which calls super.getView, still goes through the same path. The helper asks the message for isOutgoing itself instead of receiving another boolean, so its signature stays at two parameters. That is probably a plain accessor, so asking again should cost nothing.

Take an incoming text message that canOpen rejects, bound to a recycled row whose content still has a listener. Today openable is false, the listener becomes null, clickable goes on and then off, and the background is white. With the helper, the early branch makes the same two calls with the same outcome. Take an outgoing image that canOpen accepts, on a row last used for text, so clickable is false. Today the listener is installed, which turns clickable on, and setClickable(true) changes nothing. With the helper, installing the listener alone leaves clickable true, the background is 0xFFC8E6C9, and a tap still calls opener.open with that message.

Recycling is what a test should pin down: bind one row to an openable message, then to a non-openable one, then to an openable one again, checking isClickable and hasOnClickListeners each time. The expected values are true, false, true for both. It should also check both background colours. The gravity statement stays in getView after the content step, with a comment that now speaks only of the row root.

@@ -151,21 +151,8 @@
 		date.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(m.getDate())));
 
 		TextView content = row.findViewById(R.id.chatting_list_item_contentView);
-		content.setText(MessageExt.parseMessageContentPreview(context, m.getText(), m.getMsgType()));
-		// Outgoing content gets a light green background and incoming content white.
-		content.setBackgroundColor(out ? 0xFFC8E6C9 : Color.WHITE);
-		// 点开图片、语音、文件、短视频
-		boolean openable = MediaMessageOpener.canOpen(m);
-		// A null listener for non-openable messages clears a listener left on a recycled row.
-		content.setOnClickListener(!openable ? null : new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				opener.open(m);
-			}
-		});
-		// Must come after setOnClickListener, which turns clickable on. After this the row root,
-		// which must be a LinearLayout, is aligned to the message's side.
-		content.setClickable(openable);
+		setupContentForGetView(m, content);
+		// The row root, which must be a LinearLayout, is aligned to the message's side.
 		((android.widget.LinearLayout) row).setGravity(out ? android.view.Gravity.END : android.view.Gravity.START);
 		return row;
 	}
@@ -181,6 +168,29 @@
 			headIcon.setImageResource(R.drawable.default_avatar_yuan_50_3x);
 	}
 
+	/** 内容：预览文字、底色和点击打开 */
+	private void setupContentForGetView(final Message entity, TextView content)
+	{
+		content.setText(MessageExt.parseMessageContentPreview(context, entity.getText(), entity.getMsgType()));
+		// Outgoing content gets a light green background and incoming content white.
+		content.setBackgroundColor(entity.isOutgoing() ? 0xFFC8E6C9 : Color.WHITE);
+		if (!MediaMessageOpener.canOpen(entity))
+		{
+			// Clears a listener left on a recycled row. setClickable must come second, because
+			// setOnClickListener turns clickable on even for null.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		// 点开图片、语音、文件、短视频
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				opener.open(entity);
+			}
+		});
+	}
+
 	/** 滚到最后一条 */
 	public void showLastItem()
 	{
